An agenda entry carries its registration start and end times, a limit and a count, but only as raw values. The times are text, and the limit may be a number or text, so each screen must convert them itself and settle what a missing value means. We want an entry to answer two questions directly: does a given moment fall inside its registration period, and how many registration places are left, if a limit applies at all? Missing or unreadable values must not crash. Parsing, existing fields and compatibility with previously serialized entries must stay as they are.

The entry is a plain holder of what the JSON contains. Its own comment says that the class does no work and that callers must handle null and the loosely typed values. For most fields that is harmless, because a title or a link is shown as it stands. Registration is different: nobody displays a limit without relating it to the count, or a start time without comparing it to the clock.

The awkward part is the types. The KDoc says the time values are Strings, with update_time_milli as the one exception, so the registration bounds need parsing before any comparison. registration_limit is declared as Any?, so it holds whatever object the parser produces. For a JSON number that is probably a Double, and for quoted digits a String. A caller who casts it to Int would fail on both, and one who calls toString could end up with "50.0" where 50 is meant.

I want the two answers to sit next to the data, with one shared conversion behind them. isWithinRegistrationWindow takes the moment as an argument instead of reading the clock itself. That keeps the answer repeatable, and lets a caller pass a server-adjusted time if it has one. registrationPlacesLeft needs no argument, since everything it uses is already in the entry.

The obvious home would be a body on the data class, but that has a cost here. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the shape of the class, public methods included. A new public member would shift that value, and an instance written earlier could no longer be read back. Whether anything stores entries for long still has to be checked, but extension functions in the same file avoid the question entirely, because AgendaX itself keeps its shape. Retyping registration_limit to Int? is worse still: it changes what the parser accepts and breaks any code that assigns a value typed as Any to the field.

For the period, I treat the start as inclusive and the end as exclusive. Take a start of "1700000000000" and an end of "1700086400000". Today the entry only hands back those two strings. With the new function, the moment 1700000000000 gives true, 1700086399999 gives true, and 1700086400000 gives false. A bound that is null or not a whole number leaves its side open, so an entry without dates counts as inside at any moment. That seems the least surprising reading, since an absent bound restricts nothing.

For the places, take registration_limit as the Double 50.0 and registration_count as 48. Today a caller receives exactly those two values and has to reconcile a Double with an Int. The new function gives 2, and it gives the same 2 when the limit arrives as the text "50". If the count is 53, the result is 0 and not -3, because a negative number of free places means nothing to a reader of the screen. A null count is taken as 0, which matches the default the property already has.

Null has to mean that no usable limit applies, and it must stay distinct from 0, which means full. So I return null when isRegistrationUnlimited is true, even if a limit is also present, and also when the limit is missing, unreadable or negative. Comparing the flag with true means a null flag behaves like false and the limit then decides. The price is that a garbled limit looks the same as none, and I accept that and state it in the documentation. A limit of 0 is taken literally and gives 0 places.

The conversion stays private to the file and works on Any?, so it serves both the text bounds and the untyped limit. Text is trimmed and parsed as a Long, so "50.0" as text is not accepted. Other numbers go through Double and are kept only when they have no fractional part, so 12.5 yields null, and so do NaN and the infinities, because their remainder is NaN. Going through Double would lose precision for very large values, but the times never take that path: they are text and parse straight to Long.

These functions deliberately do not say whether a person can register. An entry also has is_registration_status_open, and how the server combines that with the dates is not something I can settle from this file. The documentation says so, and the header comment needs to mention the registration exception, since it otherwise claims callers handle every loose value alone. Callers that build an empty AgendaX() or take one as a parameter are unaffected.

A test should pin down both edges of the period, each bound missing on its own, and a bound that is not numeric. For the places it should cover the limit as a Double, an Int and text, a fractional and a negative limit, a count above the limit, a null count, and the unlimited flag winning over a limit. An empty AgendaX() should be inside the period and report null places.

@@ -4,7 +4,9 @@
  * attached files. Every constructor property is nullable and has a default, so Kotlin emits a
  * no-argument constructor on the JVM and an instance can be created empty and filled later. The
  * class does no work of its own: callers read the fields and must handle null and the loosely
- * typed values. Being Serializable, a whole instance can go through Java serialization.
+ * typed values. Registration is the exception: the extension functions at the end of this file tell
+ * whether a moment falls inside the registration dates and how many places are left. Being
+ * Serializable, a whole instance can go through Java serialization.
  */
 package com.torritra.session.model.response
 
@@ -20,6 +22,10 @@
  * update_time_milli, a Long. hasQuiz (Any) and has_quiz (Boolean) are separate keys. Java
  * serialization succeeds only if the nested types, and whatever object each Any field holds, are
  * Serializable too. The generated equals, hashCode and copy cover every constructor property.
+ *
+ * [isWithinRegistrationWindow] and [registrationPlacesLeft] interpret the registration fields. They
+ * are extension functions and not members on purpose: a new public member would change the default
+ * serialVersionUID, and instances serialized earlier could no longer be read back.
  */
 data class AgendaX(
         @JsonKey("agendaImage") var agendaImage: String? = null,
@@ -113,7 +119,7 @@
         @JsonKey(
             value = "registration_limit",
             alternate = ["registrationLimit"]
-        ) var registration_limit: Any? = null,
+        ) var registration_limit: Any? = null, // number or text, see registrationPlacesLeft()
         @JsonKey(
             value = "registration_start_time_milli",
             alternate = ["registrationStartTimeMilli"]
@@ -159,6 +165,7 @@
             alternate = ["webinarHostId"]
         ) var webinar_host_id: String? = null,
         @JsonKey(value = "webinar_id", alternate = ["webinarId"]) var webinar_id: Any? = null,
+        // Places already taken; registrationPlacesLeft() sets it against registration_limit.
         @JsonKey(value = "registration_count", alternate = ["registrationCount"]) var registration_count: Int? = 0,
         @JsonKey("custom_iframe_btn_label")
         val customIframeBtnLabel: String? = null,
@@ -180,3 +187,37 @@
         @JsonKey("isOnsiteCheckinEnabled")
         val isOnsiteCheckinEnabled: String? = "0",
 ) : Serializable
+
+/**
+ * Tells whether [nowMilli], in epoch milliseconds, falls inside the registration dates. The start is
+ * inclusive and the end exclusive. A bound that is null or not a whole number leaves its side open,
+ * so an entry without dates is always inside. Free places and is_registration_status_open are not
+ * considered.
+ */
+fun AgendaX.isWithinRegistrationWindow(nowMilli: Long): Boolean {
+    val start = registration_start_time_milli.toWholeNumberOrNull()
+    val end = registration_end_time_milli.toWholeNumberOrNull()
+    return (start == null || nowMilli >= start) && (end == null || nowMilli < end)
+}
+
+/**
+ * Returns how many registration places are left, never less than 0. Null means that no usable limit
+ * applies: isRegistrationUnlimited is true, or registration_limit is missing, negative or not a
+ * whole number. A null registration_count is taken as 0.
+ */
+fun AgendaX.registrationPlacesLeft(): Long? {
+    if (isRegistrationUnlimited == true) return null
+    val limit = registration_limit.toWholeNumberOrNull()?.takeIf { it >= 0L } ?: return null
+    val taken = (registration_count ?: 0).toLong()
+    return (limit - taken).coerceAtLeast(0L)
+}
+
+/**
+ * Reads a loosely typed JSON value as a whole number. A JSON number held in an Any field may be a
+ * Double, so 50.0 is accepted as 50, while 12.5 and any other type give null.
+ */
+private fun Any?.toWholeNumberOrNull(): Long? = when (this) {
+    is String -> this.trim().toLongOrNull()
+    is Number -> this.toDouble().takeIf { it % 1.0 == 0.0 }?.toLong()
+    else -> null
+}
